Options and the best score are written to the record store only in destroyApp. While the game is paused, for example by an incoming call, nothing is saved. A device that then stops the MIDlet without a clean exit loses a new best score and any changed settings.

The options should also be stored when the game is paused. Because saving may now happen at any pause, a save must never leave a window in which the stored options are gone. Loading must read back exactly what was saved, with record IDs 1 to 5 in option order.

Today persistence is tied to one lifecycle call. `destroyApp` stops the loop, frees images and sounds, and then calls `saveOptions`. `pauseApp` is empty. The canvas updates `nOptionData[3]` when `m_nSuccessNumber` beats it, and it flips the settings stored in the other slots. All of those changes live only in memory until a clean quit. A MIDlet in the paused state is the one most likely to be stopped by the device without `destroyApp` ever running. That is exactly when the best score is lost.

The obvious fix is to call `saveOptions` from `pauseApp`. But `saveOptions` as written starts with `RecordStore.deleteRecordStore(PREFERENCES_DATABASE)` and only then reopens the store and adds five records. That is tolerable once at exit. Run on every pause, it opens a window where the store does not exist or is half filled. If the device stops the MIDlet in that window, the next `loadOptions` finds zero to four records, and every missing option falls back to 0. Saving more often would then put the saved options at more risk, not less.

So the save needs an in-place path. When the store already holds exactly `SAVE_OPTION_SIZE` records, each one can be overwritten with `setRecord(index + 1, ...)`. A stop between two writes then leaves a mix of old and new values, and no value is missing. The delete-and-recreate path stays for the cases where in-place writing cannot work. The first save after `loadOptions` created an empty store finds zero records. A store with some other record count also takes that path.

I considered two other ways. One is to drop the delete entirely and always append or set records. But `loadOptions` reads record IDs 1 to `nRecordCount` by position, and its comment relies on IDs restarting at 1 in option order. Appending to an odd store would break that mapping. The other is to write to a second store and swap names. RMS has no rename, so that would mean a second store name, which amounts to a change of stored layout. Overwriting in place keeps the format exactly as it is, one record per option holding decimal text, and still keeps the recreate path for repair.

A store can also hold five records whose IDs do not run from 1 to 5, for example 1, 2, 3, 4, 6. In that case `setRecord` throws `InvalidRecordIDException` on the missing ID. I catch that one exception in the in-place helper and return false so the caller falls back to recreating the store. Records already overwritten before the failure do not matter, because the store is deleted right after. Other `RecordStoreException`s, such as a full store, propagate to the existing `catch (Exception e)` in `saveOptions`, which prints the trace as before.

For the recreate path, the order of operations changes. I now open the store with create set to true first, because the in-place attempt needs an open handle. MIDP refuses to delete a store that is still open, so before `deleteRecordStore` I close it and set `recordStore` to null. Setting it to null keeps the `finally` block from closing it a second time. After that the old sequence runs unchanged: reopen, then add the five records. Opening first has a side benefit. The old code threw `RecordStoreNotFoundException` on the delete whenever no store existed, and then saved nothing at all. That cannot happen now.

The conversion from an option to bytes appears in both paths. I move it into a small helper that returns `String.valueOf(nOptionData[index]).getBytes()`. The bytes match the old `sNumber.getBytes()`, and the helper also drops the double `getBytes()` call in the `addRecord` line. The "decimal text, one record per option" comment stays on the loop, and I rewrite the delete-and-recreate comment to say when that path is taken.

`pauseApp` then just calls `saveOptions`, with a comment on why. I do not stop the game loop there or touch `bPlay`. `startApp` resumes by reusing `displayable` without reloading, and the test that pauses and restarts expects the same canvas to stay current. Saving must not alter that. `startApp` also does not reload options after a pause, so memory stays the source of truth and the saved copy only follows it.

As an example, take the options {0, 0, -1, 12, 300} with a stored best score of 7. Today a pause leaves record 4 holding "7". If the device stops the MIDlet, the next launch shows 7. With the change, the pause finds five records with IDs 1 to 5 and overwrites them in place, so record 4 holds "12", and the next launch reads 12 through the unchanged `loadOptions` loop.

A second example is a fresh install. `loadOptions` opens the store with create set to true, finds zero records, and leaves everything at 0. On the first pause the in-place check sees 0, which is not `SAVE_OPTION_SIZE`, and returns false. The store is closed, deleted, reopened, and given five records with IDs 1 to 5. Every later pause and the final `destroyApp` take the in-place path. `destroyApp` behaves as before from the caller's view: it saves, then clears `nOptionData`.

There is one edge in the lifecycle order. `pauseApp` is only called from the active state, so `startApp` has already run `loadOptions` and the in-memory values are the loaded ones. A pause therefore never overwrites good saved data with the zeros the array starts with. A pause after `destroyApp` would find `nOptionData` null. That would give a NullPointerException caught by the existing handler, but the lifecycle does not allow that order, so I add no guard.

The change needs imports for `InvalidRecordIDException` and for `RecordStoreException`, which the helper declares it throws. The `loadOptions` comments about a sixth record and non-numeric text stay true, because neither path writes anything but five decimal records.

A test should pause the headless MIDlet after raising `nOptionData[3]` and then read the "Options" store directly. It should find five records, with record 4 holding the new value. A second pause should leave the count at five and the IDs unchanged. A test should also seed a store with a gap in its IDs and check that a save leaves records 1 to 5 readable by `loadOptions`. The existing checks still hold: after pause and resume the same canvas is current, and quitting sets `instance` to null.

@@ -1,6 +1,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class CuttheBird extends MIDlet {
 
@@ -27,6 +29,9 @@
     }
 
     public void pauseApp() {
+        // Store the options while paused: the device may stop a paused MIDlet without
+        // calling destroyApp, and a new best score or changed setting would be lost.
+        saveOptions();
     }
 
     public void destroyApp(boolean unconditional) {
@@ -104,17 +109,27 @@
     private void saveOptions() {
         RecordStore recordStore = null;
         try {
-            // The store is deleted and recreated so the record IDs restart at 1 in option order,
-            // which is what loadOptions expects.
+            recordStore = RecordStore.openRecordStore(PREFERENCES_DATABASE, true);
+
+            // A store that already holds one record per option is overwritten in place, so the
+            // saved options are never gone if the MIDlet is stopped in the middle of a save.
+            if (updateOptionRecords(recordStore)) {
+                return;
+            }
+
+            // Otherwise the store is deleted and recreated so the record IDs restart at 1 in
+            // option order, which is what loadOptions expects. It must be closed before deletion.
+            recordStore.closeRecordStore();
+            recordStore = null;
             RecordStore.deleteRecordStore(PREFERENCES_DATABASE);
             recordStore = RecordStore.openRecordStore(PREFERENCES_DATABASE, true);
             int index = 0;
-            String sNumber = null;
+            byte[] data = null;
 
             // Each option is saved as decimal text, one record per option.
             for (index = 0; index < SAVE_OPTION_SIZE; index++) {
-                sNumber = String.valueOf(nOptionData[index]);
-                recordStore.addRecord(sNumber.getBytes(), 0, sNumber.getBytes().length);
+                data = getOptionBytes(index);
+                recordStore.addRecord(data, 0, data.length);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,4 +143,33 @@
             }
         }
     }
+
+    /**
+     * Overwrites the option records 1 to SAVE_OPTION_SIZE in place.
+     * Returns false when the store does not hold exactly those records; the caller then
+     * recreates the store.
+     */
+    private boolean updateOptionRecords(RecordStore recordStore) throws RecordStoreException {
+        if (recordStore.getNumRecords() != SAVE_OPTION_SIZE) {
+            return false;
+        }
+
+        int index = 0;
+        byte[] data = null;
+        try {
+            for (index = 0; index < SAVE_OPTION_SIZE; index++) {
+                data = getOptionBytes(index);
+                recordStore.setRecord(index + 1, data, 0, data.length);
+            }
+        } catch (InvalidRecordIDException e) {
+            // The IDs do not run from 1 in option order, so loadOptions could not read them back.
+            return false;
+        }
+        return true;
+    }
+
+    // The option is stored as decimal text.
+    private byte[] getOptionBytes(int index) {
+        return String.valueOf(nOptionData[index]).getBytes();
+    }
 }
